The P2P chat can permanently lose messages when it catches up with the server. If two sync responses cover overlapping ranges, the second one is ignored even when it carries messages the list does not have yet, and the chat then treats them as loaded. After a reconnect, only the newest page is fetched, so when more than a page was missed, the older missed messages never appear. Catching up should show every message newer than what is already loaded, exactly once. The first load should still fetch only the newest page.

The chat tracks what it has loaded through two seq bounds, adapter.oldestTime and adapter.latestTime. Nothing between them is expected to be missing, because history paging only asks for seqs below the lower bound and catching up only asks for seqs above the upper one. Any path that raises latestTime past a message that was never inserted therefore loses that message for as long as the screen lives. I find two such paths, one in onSyncMessage and one in onUserSeqs.

In onSyncMessage, a batch counts as new only when minSeq > adapter.latestTime, that is, when its very first message is beyond the loaded range. The comment above the method states the consequence: a batch overlapping the loaded range inserts nothing and only raises latestTime. That is harmless if the batch is entirely old, but not if its tail is new. Overlap is easy to produce, since range syncs are asynchronous and a second one is probably requested from the same latestTime while the first is still in flight.

Take latestTime 40 with two outstanding syncs, 41..44 and 41..45. The first response is inserted and latestTime becomes 44. For the second, minSeq is 41 and 41 > 44 is false, so message 45 is not inserted, yet latestTime still moves to 45. With the condition changed to maxSeq > adapter.latestTime, 45 > 44 holds, and filtering on it.seq > adapter.latestTime leaves only message 45. It goes through the same acknowledgement check and insertion as any other new message, and 41..44 are not duplicated.

The second path is in onUserSeqs. The lower end of the request is the larger of response.maxSeq - pageSize + 1 and adapter.latestTime + 1. On first load this gives the newest page, as intended. After a reconnect it can jump over messages: with latestTime 40 and maxSeq 100 it computes max(71, 41), so 71..100 is requested and 41..70 is skipped. Once that batch is inserted, those thirty seqs lie between the two bounds and no later request covers them.

So the starting point has to depend on whether anything is loaded. When adapter.latestTime is above 0, I start at latestTime + 1, which gives 41..100 in the example. Otherwise I keep the newest page, so maxSeq 100 with latestTime 0 still gives 71..100. A short conversation is unaffected too: maxSeq 10 with latestTime 0 gives -19, which the existing maxOf(1L, min) turns into 1. The smaller reconnect case, latestTime 90 with maxSeq 100, still requests 91..100.

I considered splitting a long catch-up into requests of pageSize seqs each, but that does not fit the way batches are accepted. If 71..100 were answered before 41..70, latestTime would already be 100 and the earlier page would be discarded as old. A single range avoids that ordering problem, at the cost of a larger response after a long disconnection. Whether the server limits the size of one range still has to be checked. The two changes also depend on each other: a longer catch-up takes longer to answer, which leaves more time for an overlapping sync to be requested.

The filter has to run to completion before any message is acknowledged, because adapter.onMessageAcknowledged may itself raise latestTime. Since filter on a list is eager, computing newMessages ahead of the loop is enough. A batch that also reaches below oldestTime needs no extra work: its older part stays out of the list, and scrolling to the top can still page it in. The comments on both callbacks and the overview at the top of the file describe the old rules, so they have to change as well.

Tests should pin down the overlapping case, where 41..45 arriving at latestTime 44 adds exactly one message, and a repeated 41..44, which must add none. A batch entirely above latestTime should still be inserted in full. For onUserSeqs, the requested range should be 41..100 for latestTime 40 and 71..100 for latestTime 0, both with maxSeq 100. It is also worth checking that a pending send whose echo sits in the new tail of an overlapping batch is acknowledged and does not appear as a second bubble.

@@ -4,7 +4,8 @@
  * intent supplies the order and receiver ids, and initViews builds the input bar, the list and the
  * order status controller. applyTitleAndIcons then loads the text-info map and both user profiles,
  * and only once both profiles exist is the IM controller started. A connected state asks for the
- * conversation's sequence numbers, which trigger a sync of the newest page; later pushes are
+ * conversation's sequence numbers, which trigger a sync of the newest page on the first load and
+ * of everything missed after a reconnect; later pushes are
  * appended, gaps are filled by range syncs, and scrolling to the top pages older history, while
  * adapter.oldestTime and adapter.latestTime hold the seq bounds already loaded. The same screen
  * confirms payment through a 2FA activity that ends in releaseCoin, and forwards uploaded vouchers
@@ -308,8 +309,9 @@
 
             // Sorts a batch by comparing its ends with the loaded bounds, taking the first element
             // as its lowest seq and the last as its highest. A batch wholly older than oldestTime
-            // becomes history, and one wholly newer than latestTime is inserted as new messages; a
-            // batch overlapping the loaded range inserts nothing and only raises latestTime.
+            // becomes history. From any other batch, the messages newer than latestTime are
+            // inserted as new ones and the rest are skipped. For example, latestTime 44 with a
+            // batch of 41..45 inserts only 45.
             override fun onSyncMessage(response: ImSyncMessageResponse?) {
                 if (response != null) {
                     val messageList = response.messageList
@@ -350,13 +352,18 @@
                             // The lower bound moves only in this branch, after the items are in
                             // place.
                             adapter.oldestTime = minSeq
-                        } else if (minSeq > adapter.latestTime) { // new message
+                        } else if (maxSeq > adapter.latestTime) { // new message
                             Logger.logDebug(TAG, "onSyncResponse sync message min seq is $minSeq and list max seq is ${adapter.latestTime}")
+
+                            // Two syncs in flight can cover the same seqs, so whatever an earlier
+                            // response already loaded is left out here. The filter finishes before
+                            // any message is acknowledged, so it sees a single latestTime.
+                            val newMessages = messageList.filter { it.seq > adapter.latestTime }
 
                             // Echoes of the user's own pending sends only acknowledge their
                             // bubbles; everything else is collected for insertion.
                             val result = mutableListOf<ImMessage>()
-                            messageList.forEach { message ->
+                            newMessages.forEach { message ->
                                 if (message.sendId == selfImUserId
                                     && adapter.hasMessage(message.clientMsgId)
                                 ) {
@@ -407,14 +414,20 @@
                 adapter.onSendResponse(response)
             }
 
-            // Fetches only the newest page, and only what is not yet loaded. For example, server
-            // maxSeq 100 with latestTime 0 gives min max(71, 1) = 71 and syncs 71..100; with
-            // latestTime 90 it syncs 91..100.
+            // Fetches the newest page when nothing is loaded yet, and otherwise everything after
+            // latestTime, since history paging never returns to seqs above oldestTime. For example,
+            // server maxSeq 100 with latestTime 0 syncs 71..100; with latestTime 40, after a
+            // reconnect, it syncs 41..100. The missed seqs go into one request because pages
+            // answered out of order would be dropped by onSyncMessage.
             override fun onUserSeqs(response: ImGetSeqsResponse?) {
                 Logger.logDebug(TAG, "onGetSeqsResponse $response")
                 if (response != null) {
                     if (response.maxSeq > adapter.latestTime) {
-                        val min = maxOf(response.maxSeq - pageSize + 1, adapter.latestTime + 1)
+                        val min = if (adapter.latestTime > 0) {
+                            adapter.latestTime + 1
+                        } else {
+                            response.maxSeq - pageSize + 1
+                        }
                         val end = response.maxSeq
                         imManager.syncMessages(
                             ImSeqRange(
